Resetting a taxonomy tree command clears the tree and the origin page, but the category path separator and the training document names from the previous request stay behind. A command that is reset and used again can therefore report document names and a separator that belong to a different request. After a reset, none of these request results should remain, and the documentation should say so.

The command carries four results: the tree, the separator, the training document names and the origin page. specificReset sets only taxTreeNode and originPage to null. Its own comment promises just that much, but the outcome is a half-cleared object: getSeparator and getTrainDocNames return their fields directly, so after a reset they still answer with whatever the last request stored. Nothing in the code suggests that these two values are meant to outlive the tree they came with.

Take a command holding a tree, the separator '/', the names "a.txt" and "b.txt", and the origin page "upload". After specificReset runs today, the tree and origin page are null, yet getSeparator still returns '/' and getTrainDocNames still returns the array with both names. With the new lines, getSeparator returns char 0 and getTrainDocNames returns null. A command that never had these values set gives the same answers before and after a reset, because char 0 and null are already the Java defaults for those fields.

I put the clearing in specificReset because that is where the other two results are already dropped, so one method stays responsible for all four. Having the code that fills the command overwrite stale values would not be enough: if a request fails before it stores anything, the old names would still be there to read. For the separator I choose char 0 rather than a plausible character such as '/', since the present comment in getSeparator already names char 0 as the value before setSeparator is called, and inventing a default would change what an unfilled command reports. For the names I drop the reference and do not blank the elements, because other code may still hold that same array and should not see it emptied.

Existing use should be unaffected. The applet creates a new command for its request, and the server side sets all four values before the applet reads them, so a normal round trip delivers what it does now. The difference shows only to code that resets a command and then reads the separator or the names without filling them again. Whether anything relies on the leftovers still has to be checked, but that seems unlikely given that the tree is already gone at that point. The comments need to follow: the one in getSeparator mentions only the time before the first set, and the description of getTrainDocNames does not mention null at all.

A test should fill all four values, reset the command, and check that the tree, names and origin page are null and the separator is '\0'. It should also keep its own reference to the names array and confirm that the elements are intact afterwards. A last check would fill the same command again with different values and read those back.

@@ -47,9 +47,11 @@
         this.taxTreeNode = taxTreeNode;
     }
 
-    /** Gets the separator for the category path strings. **/
+    /**
+     * Gets the separator for the category path strings, or char 0 until setSeparator is called
+     * and again after a reset.
+     **/
     public char getSeparator() {
-	    // The separator is the Java default char 0 until setSeparator is called.
 	    return separator;
 	}
 
@@ -73,7 +75,8 @@
 	/**
 	  * Retrieves the names of the documents that has been already uploaded to a category.
 	  * @return String[]   the names of the training set documents that have been either uploaded
-	  * to or deleted from a category.
+	  * to or deleted from a category, or null until setTrainDocNames is called and again after
+	  * a reset.
 	  */
 	public String[] getTrainDocNames() {
 		return trainDocNames;
@@ -98,11 +101,17 @@
 
 
 	/**
-	 * Clears the tree and the origin page, so a reset command holds no tree from an earlier
-	 * request.
+	 * Clears all results of a request: the tree, the separator for the category path strings,
+	 * the names of the training set documents and the origin page. A reset command therefore
+	 * holds none of these from an earlier request.
 	 */
 	protected void specificReset() {
 		taxTreeNode = null;
+		// Back to char 0, the value before setSeparator is called.
+		separator = '\0';
+		// Only the reference is dropped. The array came from the caller of setTrainDocNames,
+		// so its elements are left alone.
+		trainDocNames = null;
 		originPage = null;
 	}
 
